In the transport tree, the root and group nodes show only a fixed text or the group name. When a group is collapsed, a dispatcher cannot tell how many vehicles it holds or how many of them are selected, and has to open it to find out. We want root and group labels to be able to show selected and total vehicles, for example "North (2/3)", and both numbers should also be available to calling code. This must be switched on per tree. Labels stay exactly as they are by default, vehicle labels never change, and a node without vehicles keeps its plain label.

The label of a node comes from toString, which branches on the type code. The root returns the fixed text "Все ТС", and both group types return the group name, or an empty string when the name is null. Nothing about what lies beneath the node reaches the label. The selection state does exist on the nodes, since setSelect spreads it to all descendants, but it cannot be read off a group without opening it.

The information I need is already in the tree. Every node carries a type, a selection flag and its child list, so a group can work out its own numbers by walking listChild. No new data has to be supplied by ControlDDH or ControlBus, and nothing has to be kept in step by hand. That makes this class the natural home for the count, rather than each screen that builds such a tree.

The first decision is what to count. Groups have a selection flag of their own, and ControlDDH sets it on a parent group through setSelectWithoutChildren, so a group's flag does not reliably describe the vehicles under it. I therefore count only nodes whose type is Transport and ignore the flags of intermediate groups. A parent group then reports the sum over all vehicles at any depth, which is the number a dispatcher cares about.

The second decision is whether the counter is always on. I do not want that. The result of toString may well be used for more than painting, for instance for sorting or for finding a node again after a rebuild, and a label that changes with every click would disturb such uses. Whether any caller does this still has to be checked, but an option that starts as false makes the question harmless: until someone asks for the counter, the label is returned untouched.

The option has to reach the whole tree, because a counter on the root alone would be of little help. I make the setter walk down listChild in the same spirit as the spreading of the selection flag. Its limit is that a node attached afterwards does not pick the option up. ControlDDH adds groups with prg.listChild.add(g), directly on the list, so this class has no moment at which it could pass the setting on. The comment on the setter therefore says to call it once the tree is built.

A static switch would avoid that limit, but it would change every transport tree in the program at once. There appear to be at least two screens using these nodes, ControlDDH and ControlBus, and they should be free to choose separately. Storing the flag on each node costs one boolean and keeps the choice with whoever builds the tree.

I also considered storing the totals in fields and updating them on selection. listChild is a public field that callers modify directly, and getChildrenFromPersistence returns the same live list, so stored totals would go stale without anyone noticing. Counting when the label is asked for is always right. The price is a walk over the subtree, done twice per label, once for the total and once for the selected ones. With the option off, no walk happens at all. For a fleet of ordinary size I expect the cost to be negligible, though the root label is the one to watch.

Take a group named "North" with three vehicles, two of them selected. Under the present lines toString gives "North" whatever the selection is. Under the new lines it still gives "North" while the option is off, and "North (2/3)" once it is on. If one more vehicle is selected, the next call gives "North (3/3)" with no further bookkeeping.

Now take a group whose name is null, holding one unselected vehicle. Today its label is the empty string. With the option on, simply appending the counter would leave a stray leading space, so an empty label yields just "(0/1)". A root with no vehicles below it stays "Все ТС", because "(0/0)" tells nobody anything and would only flicker up while a tree is still being filled.

Vehicle labels stay out of this entirely: the branch for Transport keeps returning the registration number, or "---" when there is none. The walk looks only at the type, the selection flag and listChild and never touches the transportUI, so a counter adds no new demand on how vehicle nodes are filled. It does expect every child to be a TransportTreeNode, as the cast shows. It also skips a null listChild, because the field is declared with null and is open to outside assignment.

The counts are useful beyond the label, for example to enable a button only when something is selected, so I expose both as public methods and build the label on them. Called on a vehicle node itself they give 1 for the total and 1 or 0 for the selected count, which follows from counting the node before its children and needs a line in the comment. What the class cannot do is make the viewer repaint: a screen that turns the option on probably has to repaint the group rows after a selection change, and that should be checked when it is put to use.

A test should first pin the default: root, named group and unnamed group give the same text as today with selected vehicles below them. Then, with the option on, it should cover a parent group over two nested groups to prove the sum, a group whose own flag is set while its vehicles are not, the null name and the empty root. One last case should turn the option off again and expect the plain labels back on every level.

@@ -4,7 +4,8 @@
  * listChild, which is exposed directly, while the persistence hooks do not store or delete
  * anything. setSelect spreads the selection flag to all descendants, and refresh flags the node
  * and clears the inherited children field. Transport nodes also carry the transport objects, a
- * page key, a route id and a growing list of planned-rerouting requests.
+ * page key, a route id and a growing list of planned-rerouting requests. Root and group labels
+ * can optionally end with a counter of the selected and all vehicles below the node.
  */
 package ru.raltezo.vms.ui.controlddh.tree;
 
@@ -20,6 +21,7 @@
     
     /**
      * Four distinct type codes (0 to 3); GroupPr and Group are labelled the same way in toString.
+     * Only Transport nodes count as vehicles.
      */
     public static int AllGroup = 0;           
     public static int GroupPr = 1;           
@@ -29,6 +31,11 @@
     private int type = 0;
     private String group;
     private TransportToView transportToView;
+
+    /**
+     * Off by default, so labels stay plain until setShowCounter is called.
+     */
+    private boolean showCounter = false;
 
     /**
      * Page key with a plain getter and setter; nothing in this class reads it.
@@ -146,11 +153,12 @@
     
     /**
      * Transport nodes need a non-null transportUI, or this throws NullPointerException; a missing
-     * registration number shows as "---". Any unknown type yields an empty string.
+     * registration number shows as "---". Any unknown type yields an empty string. Root and group
+     * labels end with a counter such as "(2/3)" when showCounter is on.
      */
     public String toString() {
-        if (type == AllGroup) return "Все ТС";
-        if (type == Group || type == GroupPr) return getGroup() == null ? "" : getGroup();
+        if (type == AllGroup) return withCounter("Все ТС");
+        if (type == Group || type == GroupPr) return withCounter(getGroup() == null ? "" : getGroup());
         if (type == Transport) {
             String rn = getTransportUI().getRegNum();
             if (rn == null) rn = "---";
@@ -166,6 +174,36 @@
         return child;
     }          
 
+    /**
+     * Appends "(selected/total)" to the label; without the option or without vehicles the label is
+     * returned as is.
+     */
+    private String withCounter(String label) {
+        if (!showCounter) return label;
+        int total = getTransportCount();
+        if (total == 0) return label;
+        String counter = "(" + getSelectedTransportCount() + "/" + total + ")";
+        return label.length() == 0 ? counter : label + " " + counter;
+    }
+
+    /**
+     * @return the showCounter
+     */
+    public boolean isShowCounter() {
+        return showCounter;
+    }
+
+    /**
+     * Recursive over listChild; nodes attached later keep their own setting, so call this once the
+     * tree is built.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        if (listChild != null) for (TreeNode n : listChild) {
+            ((TransportTreeNode) n).setShowCounter(showCounter);
+        }
+    }
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
@@ -175,6 +213,30 @@
     }
 
     public List<TreeNode> listChild = null;
+
+    /**
+     * @return the number of vehicles at any depth below this node; a Transport node counts itself
+     */
+    public int getTransportCount() {
+        return countTransport(false);
+    }
+
+    /**
+     * @return the number of selected vehicles, counted like getTransportCount; the flags of group
+     *         nodes are ignored
+     */
+    public int getSelectedTransportCount() {
+        return countTransport(true);
+    }
+
+    private int countTransport(boolean onlySelected) {
+        int count = 0;
+        if (type == Transport && (!onlySelected || isSelect())) count++;
+        if (listChild != null) for (TreeNode n : listChild) {
+            count += ((TransportTreeNode) n).countTransport(onlySelected);
+        }
+        return count;
+    }
 
     /**
      * Returns the live listChild field, so changes through the result affect this node directly.
